The Fusion Art test looks for Ranga-Gobta only after Gobta's whole merge animation has been ticked. A merge that produced the fused entity early, or took a companion away before its time, would go unnoticed. The test should also establish that both companions and their contracts stay untouched from the moment the skill is used until the animation's last tick, and say at which tick that breaks.

The test uses Fusion Art on Gobta, ticks Gobta animationDuration times in a single loop and only then searches for a RangaGobtaEntity. The comment above the loop says the fused entity only appears once the merge animation has played out, but nothing checks the "only" part. The loop proves an upper bound: by the end, the entity exists. A merge that ignores the animation and completes on the spot satisfies the search just as well.

Suppose the duration is 40. Today the loop runs with tick from 0 to 39, and the search comes after the fortieth call. If the fusion wrongly appears during the fifth call, the list is still expected to hold one entity at the end, so the search does not notice. With the loop starting at 1 and checking after every call, that same fault fails with "fused after tick 5". If the merge is right, the loop makes 39 checked calls, a separate fortieth call completes the merge, and the existing search follows. The total number of ticks is the same as before, so what comes after the merge starts from the same point.

I check after every tick instead of once, one tick short of the end. A single check there would catch an early fusion too, but it would not say when it happened, and the tick number is what makes such a failure easy to trace. The state right after useSkill matters as well, since a merge that fires at cast time is the most obvious way to skip the animation. The same check therefore runs there with tick 0, and because it is needed in two spots it belongs in a small method of its own. It looks in the same one-block box around Gobta that the final search uses, so the early and late answers are comparable.

No fused entity is only half of the claim. A companion could disappear, or its contract could count as dead, while there is nothing yet to replace it, and the player would be left without either for the rest of the animation. The check therefore also requires that neither Gobta nor Ranga is removed and that neither contract is dead in the player's level. Each of these gets its own assertion and message, so a failure names the companion concerned. assertFalse reads best for them and needs a static import.

One assumption still has to be checked against the skill itself: that Ranga stays in the world during the animation and is not taken out when it starts. That is probably so, given that the merge is described as completing at the end. The exact boundary also rests on that comment, which ties the fusion to animationDuration ticks. If the fusion really lands one tick earlier, the new check will show it at the last checked tick, and the comment would then be what is wrong. Writing the loop as tick below animationDuration, starting from 1, avoids any arithmetic on the duration.

@@ -10,6 +10,7 @@
 
 import static com.quateto.BeyondGachaC.rl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +41,15 @@
 
         assertTrue(gobta.useSkill(BeyondGachaUtilityArts.FUSION_ART.get(), 0, 0));
         // The fused entity only appears once the merge animation has played out, so Gobta is
-        // ticked exactly animationDuration times.
-        for (int tick = 0; tick < GobtaEntity.DIREWOLF_MERGE.animationDuration; tick++) gobta.tick();
+        // ticked exactly animationDuration times. Using the skill and every tick but the last
+        // must leave both companions as they were.
+        assertNotYetFused(gobta, ranga, gobtaContract, rangaContract, 0);
+        for (int tick = 1; tick < GobtaEntity.DIREWOLF_MERGE.animationDuration; tick++) {
+            gobta.tick();
+            assertNotYetFused(gobta, ranga, gobtaContract, rangaContract, tick);
+        }
+        // The last tick of the animation completes the merge.
+        gobta.tick();
 
         // The fused entity is expected within one block of where Gobta stood.
         List<RangaGobtaEntity> fused = host.server.overworld().getEntitiesOfClass(RangaGobtaEntity.class, gobta.getBoundingBox().inflate(1));
@@ -109,4 +117,15 @@
         // Discarded so it does not stay in the shared overworld for other tests.
         boss.discard();
     }
+
+    // Checks that the merge has not taken effect after the given number of ticks; 0 stands for the
+    // moment right after the skill was used.
+    private void assertNotYetFused(GobtaEntity gobta, RangaEntity ranga, CharacterContract gobtaContract, CharacterContract rangaContract, int tick) {
+        String when = " after tick " + tick;
+        assertEquals(0, host.server.overworld().getEntitiesOfClass(RangaGobtaEntity.class, gobta.getBoundingBox().inflate(1)).size(), "fused" + when);
+        assertFalse(gobta.isRemoved(), "Gobta removed" + when);
+        assertFalse(ranga.isRemoved(), "Ranga removed" + when);
+        assertFalse(gobtaContract.isDead(host.player.level()), "Gobta's contract dead" + when);
+        assertFalse(rangaContract.isDead(host.player.level()), "Ranga's contract dead" + when);
+    }
 }
